The sku tag listener on the product details screen forwards a tag click to the presenter and then forgets it. After the click there is no way to learn which tag is currently chosen. There is also no way to push that same choice through the presenter again when the price, stock or cart state has to be refreshed, short of the user tapping the tag a second time. The listener should remember the most recent selection, let it be read back, re-send it on request and forget it when the tag list changes. Existing construction and click behaviour must stay exactly as they are.

Today the listener is a pure adapter. Its class comment says it holds no mutable state and does no work of its own. Every field is final and set once in the constructor. `tagClick(int position, String tag)` hands the twelve captured views, the dialog `type` and the click's position and tag straight to `presenter.onTagClick`. Nothing survives the call. Once it returns, the position and tag exist only as whatever the presenter drew into the views.

That leaves a gap in this class's own job. The listener is the one object that sees every tag click and already owns exactly the arguments `onTagClick` needs. The only missing pieces are the last position and tag. If the presenter later needs to redo the selection logic for the current choice, it has nowhere to get them. A reload of sku data that changes stock or price is one case. Re-enabling the add-to-cart button is another. The presenter would need its own copy of the state, or the user would have to click again. The listener is the natural home for that memory, because it already binds one set of views to one presenter.

I considered having the presenter track the selection inside `onTagClick`. That spreads one concern across two classes. The presenter would also still have to rebuild the long argument list for a repeat call. The comment inside `tagClick` warns that several neighbouring parameters share a type, so a swapped argument would still compile. Re-sending through the listener's own `tagClick` reuses the single place where that order is already correct, and the risk is not repeated. I also considered making the view fields mutable so one listener could be rebound. That is a different feature and does not touch the selection. The view fields and `type` stay final, and only the two selection fields change over the listener's life.

The listener gains a public constant `NO_SELECTION` with value -1, an int `selectedPosition` that starts at `NO_SELECTION`, and a String `selectedTag` that starts as null. `tagClick` stores the position and tag before it forwards them. I record first on purpose. If the presenter asks the listener for its selection from inside `onTagClick`, it should get the click being handled, not the one before it. If `onTagClick` throws, the exception still propagates just as it does now. The stored values then describe what the user asked for, which is what a later re-send should try again.

The new public methods are `getSelectedPosition`, `getSelectedTag`, `hasSelection`, `reapplySelection` and `clearSelection`. `hasSelection` tests `selectedPosition != NO_SELECTION`. `reapplySelection` returns false and does nothing when there is no selection. Otherwise it calls `tagClick(selectedPosition, selectedTag)` and returns true. Going through `tagClick` rather than straight to the presenter means the re-sent click follows the identical path and re-records the same values. `clearSelection` resets both fields. It is for the moment the tag list is replaced, because an old position may then point at a different tag or at nothing.

Edge cases follow. A fresh listener reports position -1, tag null and no selection, and `reapplySelection` on it makes no call into the presenter. If the layout ever delivered a click with position -1, it would be stored but would read as no selection. I take that as acceptable, since -1 is not a valid index. A null tag with a real position is stored as is and re-sent as null, so the presenter sees the same arguments it saw the first time. All of this runs on the UI thread, where tag clicks arrive, so the plain fields need no synchronisation.

Two worked cases. Under the present code, a click at position 2 with tag "XL" calls `onTagClick(moneyView, view, selectText, haveNumLayout, noNumText, soldOutImage, numTipText, type, toAddCart, llLay3, skuView, numText, addButton, 2, "XL")`, and nothing remembers 2 or "XL" afterwards. Under the new code, the same click makes exactly the same call. After it, `getSelectedPosition()` is 2, `getSelectedTag()` is "XL" and `hasSelection()` is true. A later `reapplySelection()` makes that identical call again and returns true. In the second case, a listener that has never been clicked answers `reapplySelection()` with false and leaves the presenter untouched. After `clearSelection()`, a listener that had the "XL" selection behaves the same way.

Callers are unaffected. The presenter builds the listener with the fourteen-argument constructor and sets it on `mSkuView`. That constructor keeps its signature and assignments, and a click still produces the same single `onTagClick` call with the same arguments. Two comments become false and need mending. The class comment says the listener holds no mutable state. The constructor comment says all fields are final. The class comment is reworded to say the listener remembers the last clicked position and tag, and the constructor comment to say the view fields and `type` are final and the remembered selection is the one thing that changes. The comment inside `tagClick` about argument order stays true as written.

A test should check several things with a mocked presenter. A new listener reports `NO_SELECTION`, a null tag and no selection, and its `reapplySelection` returns false with no interaction with the presenter. One click forwards once with the given position and tag and updates the getters. `reapplySelection` then forwards the same arguments a second time. During the forwarded call, the presenter already sees the new position through `getSelectedPosition`. `clearSelection` puts the listener back into the fresh state.

@@ -2,8 +2,9 @@
  * Adapts a FlowTagLayout tag click into a call on DesMallProductDetailsPresenter. The constructor
  * captures the presenter, a fixed set of product-detail views and the sku dialog type. Each
  * tagClick then forwards all of them to presenter.onTagClick, adding the clicked position and tag.
- * The listener holds no mutable state and does no work of its own, so the views it passes are
- * always the ones given when it was built.
+ * Besides forwarding, the listener remembers the last clicked position and tag, so that selection
+ * can be read back, forwarded again later with the same views, or forgotten when the tags change.
+ * The views it passes are always the ones given when it was built.
  */
 package cn.com.garbera.mrm.mvp.module.destinationshop.presenter;
 
@@ -51,8 +52,25 @@
     private final ImageButton addButton;
 
     /**
-     * All fields are final, so a listener is bound to one set of views; if those views are
-     * recreated, a new listener must be built and set on the FlowTagLayout.
+     * Value of {@link #getSelectedPosition()} before any tag has been clicked or after
+     * {@link #clearSelection()}.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the most recently clicked tag, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Tag of the most recently clicked tag, or null when nothing is selected.
+     */
+    private String selectedTag;
+
+    /**
+     * The view fields and the type are final, so a listener is bound to one set of views; if those
+     * views are recreated, a new listener must be built and set on the FlowTagLayout. Only the
+     * remembered selection changes over the listener's life.
      */
     public DesMallProductDetailsTagClickListener(DesMallProductDetailsPresenter presenter, MoneyView moneyView, View view,
                                           TextView selectText, LinearLayout haveNumLayout, TextView noNumText, ImageView soldOutImage, TextView numTipText,
@@ -76,6 +94,9 @@
 
     @Override
     public final void tagClick(int position, String tag) {
+        // Record the selection first, so the presenter already sees it if it asks during onTagClick.
+        this.selectedPosition = position;
+        this.selectedTag = tag;
         // The argument order must match onTagClick's parameter list exactly, since several
         // neighbours share a type (TextView, LinearLayout) and a swap would still compile;
         // position and tag from the click go last.
@@ -83,4 +104,44 @@
                 this.numTipText, this.type, this.toAddCart, this.llLay3, this.skuView, this.numText, this.addButton, position,
                 tag);
     }
+
+    /**
+     * Returns the position of the most recently clicked tag, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the tag of the most recently clicked tag, or null if there is none.
+     */
+    public String getSelectedTag() {
+        return this.selectedTag;
+    }
+
+    public boolean hasSelection() {
+        return this.selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Forwards the remembered selection to the presenter again with the same views, so the price,
+     * stock and cart state can be refreshed without a new click. Does nothing and returns false
+     * when no tag has been clicked since construction or the last clearSelection.
+     */
+    public boolean reapplySelection() {
+        if (!hasSelection()) {
+            return false;
+        }
+        tagClick(this.selectedPosition, this.selectedTag);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered selection, e.g. when the tag list is replaced and old positions no
+     * longer match.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+        this.selectedTag = null;
+    }
 }
